Two methods, listSegments and getObjects, each decide which metadata locates a fragment, so the DA_OFFSET_MAP special case is written twice. getObjects also rebuilds the same object path for every log message. Both should share one decision, with identical listings, downloads and messages.

Both listSegments and getObjects walk FRAGMENT_TYPES_OF_INTEREST for each object. Each starts from the object's own ObjectMetadata and swaps in a new DurabilityAuditsOffsetMapMetadata, built from topicIdPartition() and objectId(), when the fragment type is DA_OFFSET_MAP. That if-block with its reassignment is copied in both methods. If a new fragment type ever needs its own metadata, both copies must change, and one is easy to miss. In getObjects the expression metadata.toFragmentLocation("", fragmentType).get().objectPath() is also written out five times: once for the fine-level log line, once for the output file name, and once in each of the three catch blocks.

I want to move the choice of metadata into one small private static method that takes the ObjectMetadata and the FragmentType and returns the ObjectStoreMetadata to use. Both loops then call it. An alternative is to have the helper return the object path directly. getObjects cannot use that, because getObjectStoreFragment needs the metadata object itself and not only its path. So returning the metadata is the piece both callers can share. Inside getObjects I also compute the path once into a local objectPath, set before the try, and reuse it for the log line, the file name and the three warnings.

Behaviour should not change. For a SEGMENT fragment the helper returns the same ObjectMetadata instance the loops used before, so listObject receives the same path. For DA_OFFSET_MAP it builds the same DurabilityAuditsOffsetMapMetadata from the same two fields. The path in getObjects was already computed before the try, for the "Get blob" log line, so any failure of toFragmentLocation still happens outside the try, as it does today. The strings in the catch blocks are the same values, so every message text stays as it is. Because objectPath is a local in the lambda body and is not captured by a nested lambda, reusing it in the catch clauses is fine.

A test that lists and downloads an object should still see seven listObject calls per object, and the DA_OFFSET_MAP path should still come from the durability-audit metadata.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * DA_OFFSET_MAP is located through a DurabilityAuditsOffsetMapMetadata built from the object's
+     * topic partition and object id; every other fragment type uses the object metadata itself.
+     */
+    private static ObjectStoreMetadata fragmentMetadata(ObjectMetadata objectMetadata, FragmentType fragmentType) {
+        if (fragmentType.equals(FragmentType.DA_OFFSET_MAP)) {
+            return new DurabilityAuditsOffsetMapMetadata(objectMetadata.topicIdPartition(), objectMetadata.objectId());
+        }
+        return objectMetadata;
+    }
+
+    /**
      * Makes one listObject call per object and fragment type, passing true, whereas the ftps path
      * passes false. Each returned key is printed with its versions indented beneath it.
      */
@@ -344,10 +355,7 @@
         LOGGER.info("====== Printing blobs contained in each of the objects from the input range ======");
         offsetToObjectMetadata.forEach((offset, objectMetadata) -> {
             FRAGMENT_TYPES_OF_INTEREST.forEach(fragmentType -> {
-                ObjectStoreMetadata metadata = objectMetadata;
-                if (fragmentType.equals(FragmentType.DA_OFFSET_MAP)) {
-                    metadata = new DurabilityAuditsOffsetMapMetadata(objectMetadata.topicIdPartition(), objectMetadata.objectId());
-                }
+                ObjectStoreMetadata metadata = fragmentMetadata(objectMetadata, fragmentType);
                 Map<String, List<VersionInformation>> allVersions =
                     objectStore.listObject(metadata.toFragmentLocation("", fragmentType).get().objectPath(), true);
                 allVersions.forEach((key, versions) -> {
@@ -389,20 +397,16 @@
         }
         offsetToObjectMetadata.entrySet().stream().limit(MAX_OBJECTS_TO_GET).forEach(e -> {
             FRAGMENT_TYPES_OF_INTEREST.forEach(fragmentType -> {
-                ObjectStoreMetadata metadata = e.getValue();
-                if (fragmentType.equals(FragmentType.DA_OFFSET_MAP)) {
-                    metadata = new DurabilityAuditsOffsetMapMetadata(e.getValue().topicIdPartition(), e.getValue().objectId());
-                }
-                LOGGER.fine("Get blob: "
-                    + metadata.toFragmentLocation("", fragmentType).get().objectPath());
+                ObjectStoreMetadata metadata = fragmentMetadata(e.getValue(), fragmentType);
+                String objectPath = metadata.toFragmentLocation("", fragmentType).get().objectPath();
+                LOGGER.fine("Get blob: " + objectPath);
                 // try-with-resources closes each response after its stream is copied or a fetch
                 // fails. Retriable, fatal and IO failures are only logged, so one missing fragment
                 // does not stop the others.
                 try (TierObjectStoreResponse response =
                     objectStore.getObjectStoreFragment(metadata, fragmentType)) {
                     InputStream stream = response.getInputStream();
-                    String filename = Paths.get(
-                        metadata.toFragmentLocation("", fragmentType).get().objectPath()).getFileName().toString();
+                    String filename = Paths.get(objectPath).getFileName().toString();
                     Path outFile = Paths.get(outDir.toString(), filename);
                     LOGGER.fine("Write out to: " + outFile);
                     // REPLACE_EXISTING lets two fragments with the same file name overwrite each
@@ -412,15 +416,15 @@
                 } catch (TierObjectStoreRetriableException ex) {
                     LOGGER.warning(String.format(
                             "Retriable exception while fetching %s. Exception: %s",
-                            metadata.toFragmentLocation("", fragmentType).get().objectPath(), ex));
+                            objectPath, ex));
                 } catch (TierObjectStoreFatalException ex) {
                     LOGGER.severe(String.format(
                             "Fatal exception while fetching %s. Exception: %s",
-                            metadata.toFragmentLocation("", fragmentType).get().objectPath(), ex));
+                            objectPath, ex));
                 } catch (IOException ex) {
                     LOGGER.warning(String.format(
                             "IOException while fetching %s. Exception: %s",
-                            metadata.toFragmentLocation("", fragmentType).get().objectPath(), ex));
+                            objectPath, ex));
                 }
                 // Uses the same 100 ms pause and interrupt handling as listSegments, applied once
                 // per fragment fetch attempt.
